The splash tests check the guide screen only on a true first run, and the main screen only when a stored configuration is reused. Nothing covers the case where the first run is over but the configuration was never fetched. That case should fetch the configuration and then open the main screen.

The tests cover two start-up paths today. `firstRunFetchesConfigAndOpensGuide` starts with empty preferences: `is_check_net` and `is_first_app_1` are both unset, so a fetch happens and the guide opens. `storedConfigIsReusedWithoutRequest` sets both flags so the fetch is skipped and `MainActivity` opens. The two flags are never varied independently. That leaves a gap: a user who finished the guide but whose configuration check never completed. An earlier failure could store `is_check_net` as false, as the fail test shows. For that user the splash screen should fetch again and then go to the main screen rather than the guide. A regression that ties the guide choice to the fetch, or skips the fetch once the first run is over, would pass every current test.

The new case stores only `is_first_app_1` as false. It counts GetAPPJK entries in the server log before setup, waits for `is_check_net` to turn true, and then asserts two things: the count has grown, and `nextScreen` returns `MainActivity`. The stored-config test already counts GetAPPJK requests with an inline stream over `server.log`, twice. Rather than copy that filter a third and fourth time, I move it into a small private helper, `configFetches`, and use it in both tests. The stored-config test keeps exactly the same equality check, so nothing is loosened.

Counting before and after, rather than checking a log position as the settings-icon test does, avoids assuming the fetch is the first request logged at startup. Other startup requests might come first. The count has to grow by the time `is_check_net` is true, because the preference is only set after the server has answered, and by then the request is logged.

Example: with `is_first_app_1=false` and `is_check_net` unset, the current tests never run this start. Under the new case, the count goes from some n to at least n+1, and `nextScreen` yields `com.hm.op.HB_TL.Activity_UI.MainActivity`. A regression that always opens the guide after a fetch would make that assertion fail.

@@ -79,6 +79,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private long configFetches() {
+        // Counts the configuration requests (GetAPPJK) the stub server has logged so far.
+        return server.log.stream().filter(line -> line.contains("GetAPPJK")).count();
+    }
+
     @Test
     public void firstRunFetchesConfigAndOpensGuide() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -103,11 +108,23 @@
                 .putBoolean("is_first_app_1", false).commit();
         // GetAPPJK requests are counted before and after; equal counts prove no fetch happened.
         // IMG_PATH is already loaded from the preferences when setup returns.
-        long fetches = server.log.stream().filter(line -> line.contains("GetAPPJK")).count();
+        long fetches = configFetches();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("http://img.example/", MainApplication.getInstance().IMG_PATH);
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
-        assertEquals(fetches, server.log.stream().filter(line -> line.contains("GetAPPJK")).count());
+        assertEquals(fetches, configFetches());
+    }
+
+    @Test
+    public void uncheckedConfigAfterFirstRunFetchesAndOpensMain() throws Exception {
+        // The first run is over but the configuration was never checked, so a fetch is still due.
+        prefs.edit().putBoolean("is_first_app_1", false).commit();
+        long fetches = configFetches();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> prefs.getBoolean("is_check_net", false)));
+        assertTrue(configFetches() > fetches);
+        // With the guide already seen, the fetch leads to the main screen rather than the guide.
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
